Switching between the test and release servers is only possible today by writing to a public int that nothing checks. Any value other than 0 or 1 goes unnoticed until an address lookup fails with a bare array index error. A switch also keeps the ad and module flags that the previous server sent, so settings from the test backend can carry over into release. We want a supported way to change the run mode that rejects unknown values and starts from clean flags. Address lookups should report a bad run mode in plain terms.

Today the run mode is a public static int, `RUN_MODE`, set to 1. A comment explains that 0 means test and 1 means release. Each address getter (`getLoginAddr`, `getNoticeAddr`, `getExceptionAddr`, `getCallBackUrl`) indexes a two-element array with `getCodeMode()`, which returns `RUN_MODE` as it stands. Nothing defines what the two numbers mean except comments and the order of the arrays, and nothing checks the value before it becomes an index.

This has two consequences. First, a mistyped mode is not caught where it is set. It shows up later, far from the cause, as an `ArrayIndexOutOfBoundsException` from inside an address getter. For example, with `RUN_MODE = 2`, `getNoticeAddr()` fails with index 2 out of bounds for length 2. With `RUN_MODE = -1` it fails the same way at index -1. The comment in `getLoginAddr` even documents this. It is accepted behaviour, not a helpful one.

Second, switching modes is not a real operation, so it cannot tidy up after itself. `AD_FLAG` and `MODULE_FLAG` are written from the server's JSON response during login. If code flips `RUN_MODE` after a login, the flags from the old server stay in place. Suppose the test server sent ad_flag 2 and the app then switches to release. `getAdFlag()` keeps returning 2 until a new login overwrites it, and the ad code's `==1` checks treat ads as off in release.

My plan is to give the two modes names: `RUN_MODE_TEST = 0` and `RUN_MODE_RELEASE = 1`. `RUN_MODE` will be initialised from the release constant, so its starting value is still 1. I will add `isValidRunMode(int)`, which accepts exactly those two values, and a `setRunMode(int)` that throws `IllegalArgumentException` for anything else. The message will name the bad value and the two accepted ones. When the mode actually changes, `setRunMode` stores it and calls a new `resetServerFlags()`. That method puts both flags back to the unset marker, so the getters fall back to `DEFAULT_AD_FLAG` and `DEFAULT_MODULE_FLAG` until the new server answers. Setting the mode a process already has leaves the flags alone. Repeating a call should not throw away flags that are still valid.

I will also give the -1 marker a name, `FLAG_UNSET`, and use it for the initial values of both flags and inside the reset. The value stays -1, so the getters' `> 0` test reads as before, and code that assigns the fields directly sees no difference. I will update the Javadoc on the flags to name the constant and point at the reset.

`RUN_MODE` stays a public, non-final field. Tests in the program save it, assign it directly and restore it. Login code and tests also write `AD_FLAG` and `MODULE_FLAG` directly. Making these fields private behind accessors would break all of that, and the request is not to lock them down. So the field can still be given a bad value by direct assignment. That is why the address getters also need their own check.

To handle this, all four getters will go through one private `selectAddr(String[])` helper. It reads `getCodeMode()`, checks it with `isValidRunMode`, and throws `IllegalStateException` if the check fails. The message names the mode and says it has no server address. I chose an exception over quietly falling back to release. A silent fallback would hide a broken configuration and could send traffic to the wrong server, which is worse than failing clearly. For a valid mode the helper returns the same array element as before, so `RUN_MODE` 0 and 1 give exactly today's URLs.

I also considered letting `getCodeMode()` itself clamp or check. It is public and returns the raw field. Some code probably reads it for other purposes, such as reporting, and changing what it returns would be a wider change than this calls for. Keeping the check in the address path limits the change to the place where a bad value actually does harm.

I will add a small `isTestMode()` helper so callers can ask which environment they are in without comparing against a bare 0. The array comment and the comment in `getLoginAddr` will be rewritten to match. The old note about `ArrayIndexOutOfBoundsException` would be false after this change, and the arrays should now be described by the named constants.

Here is how the examples work out. With `RUN_MODE` assigned 2, `getCallBackUrl()` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with "RUN_MODE 2 has no server address (expected 0 or 1)". Now start in release with `AD_FLAG` 2 and call `setRunMode(0)`. Afterwards `RUN_MODE` is 0, `AD_FLAG` is -1, and `getAdFlag()` returns 1 instead of 2. `getNoticeAddr()` returns the test notice address. Calling `setRunMode(5)` throws `IllegalArgumentException`, and `RUN_MODE` and the flags stay as they were.

A test should cover these points:
- `setRunMode` with 0 and then 1 yields the test and then the release URL from every getter.
- Switching clears both flags, so the getters return the defaults.
- Calling `setRunMode` with the current mode leaves a set flag in place.
- An invalid argument throws and changes nothing.
- An out-of-range value assigned directly makes the address getters throw `IllegalStateException`.

The test must restore `RUN_MODE` and the flags afterwards, as existing tests do, because they are process-wide statics.

@@ -18,13 +18,22 @@
 	public static int DEFAULT_MODULE_FLAG = 1;
 	
 	/**
-	 * -1 marks the flag as not yet set; the getters treat any value of 0 or below as unset.
+	 * FLAG_UNSET (-1) marks the flag as not yet set; the getters treat any value of 0 or below as unset.
+	 * resetServerFlags() puts both flags back to this state.
 	 */
-	public static int AD_FLAG = -1;
-	public static int MODULE_FLAG = -1;
+	public static final int FLAG_UNSET = -1;
+	public static int AD_FLAG = FLAG_UNSET;
+	public static int MODULE_FLAG = FLAG_UNSET;
 	
-	// test_mode => test : release = 0 : 1
-	public static int RUN_MODE = 1;
+	/**
+	 * Run modes, used as the index into the address arrays below.
+	 */
+	public static final int RUN_MODE_TEST = 0;
+	public static final int RUN_MODE_RELEASE = 1;
+	
+	// test_mode => test : release = RUN_MODE_TEST : RUN_MODE_RELEASE
+	// Prefer setRunMode(int), which validates the value and clears the server flags.
+	public static int RUN_MODE = RUN_MODE_RELEASE;
 	public static int DEBUG_MODE = 0;
 	
 	public static String textException = "";
@@ -44,7 +53,7 @@
 	private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.gamestudio.example/api/pay_tp_cb";
 	
 	/**
-	 * Each array is ordered test first, then release, which matches RUN_MODE 0 and 1.
+	 * Each array is ordered test first, then release, which matches RUN_MODE_TEST and RUN_MODE_RELEASE.
 	 */
 	private static final String[] LOGIN_ADDR = new String[]{ LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE };
 	private static final String[] NOTICE_ADDR = new String[]{ NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE };
@@ -55,22 +64,55 @@
 		return RUN_MODE;	
 	}
 	
+	public static boolean isValidRunMode(int mode) {
+		return mode == RUN_MODE_TEST || mode == RUN_MODE_RELEASE;
+	}
+	
+	/**
+	 * Switches between the test and release servers. Flags received from the previous server
+	 * are cleared so they cannot carry over into the new mode.
+	 */
+	public static void setRunMode(int mode) {
+		if (!isValidRunMode(mode)) {
+			throw new IllegalArgumentException("Unknown run mode: " + mode
+					+ " (expected " + RUN_MODE_TEST + " or " + RUN_MODE_RELEASE + ")");
+		}
+		if (RUN_MODE != mode) {
+			RUN_MODE = mode;
+			resetServerFlags();
+		}
+	}
+	
+	public static boolean isTestMode() {
+		return getCodeMode() == RUN_MODE_TEST;
+	}
+	
+	private static String selectAddr(String[] addrs) {
+		int mode = getCodeMode();
+		if (!isValidRunMode(mode)) {
+			throw new IllegalStateException("RUN_MODE " + mode + " has no server address"
+					+ " (expected " + RUN_MODE_TEST + " or " + RUN_MODE_RELEASE + ")");
+		}
+		return addrs[mode];
+	}
+	
 	public static int getDebugMode() {
 		return DEBUG_MODE;
 	}
 
 	public static String getLoginAddr(){
-		// With RUN_MODE 1 this returns the release login address. A RUN_MODE outside 0..1 throws
-		// ArrayIndexOutOfBoundsException here and in the other address getters.
-		return LOGIN_ADDR[getCodeMode()];
+		// With RUN_MODE 1 this returns the release login address. A RUN_MODE other than
+		// RUN_MODE_TEST or RUN_MODE_RELEASE throws IllegalStateException here and in the
+		// other address getters.
+		return selectAddr(LOGIN_ADDR);
 	}
 	
 	public static String getNoticeAddr(){
-		return NOTICE_ADDR[getCodeMode()];
+		return selectAddr(NOTICE_ADDR);
 	}
 	
 	public static String getExceptionAddr(){
-		return EXCEPTION_ADDR[getCodeMode()];
+		return selectAddr(EXCEPTION_ADDR);
 	}
 
 	public static void setTextException(String exp) {
@@ -82,7 +124,7 @@
 	}
 
 	public static String getCallBackUrl() {
-		return CALLBACK_ADDR[getCodeMode()];
+		return selectAddr(CALLBACK_ADDR);
 	}
 	
 	public static int getAdFlag() {
@@ -95,4 +137,12 @@
 		return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;
 	}
 
+	/**
+	 * Forgets the flags received from the server, so the getters return the defaults again.
+	 */
+	public static void resetServerFlags() {
+		AD_FLAG = FLAG_UNSET;
+		MODULE_FLAG = FLAG_UNSET;
+	}
+
 }
